The audio list screen repeats itself in ways that make it easy to get wrong. The item creator and item click listener are each registered twice in a row. The data folder path is spelled out in three places. Re-listing the folder and handing the result to the list is written out twice. The success and warning notices are built step by step in two almost identical blocks. Each of these should be stated once, so a later change to the folder, the refresh or the notices cannot drift between copies. What the user sees stays as it is.

Right now the screen wires its list in onLoaded by calling fileList.setItemCreator and fileList.setItemClickListener, each with an anonymous class that forwards to createAudioItem or onAudioClicked. Directly after that, the same two calls appear again, character for character. These are probably plain setters, so the second pair simply replaces the first and nothing breaks. The reader still has to compare the two blocks to be sure they agree, and a later change to only one copy would be silently overridden, or would silently win.

The second repetition is the storage path. The expression Storage.getRootPath() + "/文件狐//数据3/" appears once in onLoaded for the initial listing and twice in onActivityResultReceived: once to build the target of FileUtils.copyFile and once for the re-listing. The doubled slash is part of the literal. Whatever form FileUtils.listFiles hands back probably starts with that exact prefix. onAudioClicked later reads those strings back through FileUtils.readText, so the text has to stay identical in every spot. Three copies make that a matter of care rather than of structure.

The third repetition is the pair that the class comment promises always happens together: fileNames is rebuilt from FileUtils.listFiles, then fileList.setData is called with ListUtils.toItemList(fileNames). That pair sits at the end of onLoaded and again inside the mp3 branch of onActivityResultReceived. The invariant that a row index also indexes fileNames is what createAudioItem and onAudioClicked depend on. Right now it is kept by two copies that happen to match, not by one routine that does both steps.

The last repetition is the notice. Both branches of onActivityResultReceived create a PopNotificationWrapper, set an icon, set a title, set a message and call show. Only the icon call and the two texts differ. That is eight lines of ceremony per notice for what is really one decision plus two strings.

My approach is to give each of these one home inside the class. The folder path becomes a small private method, dataFolderPath, that returns the same concatenation. The listing pair becomes a private refreshFileList that assigns fileNames and then calls setData. The notice becomes a private showNotice taking a success flag, a title and a message. The duplicate listener registration is dropped, so the remaining single registration is the only one.

I make the path a method rather than a static final constant. Storage.getRootPath() is a call into the framework, and I do not want to evaluate it at class-load time before the activity exists. Evaluating it on each use, as the present code does, keeps the timing exactly as it is. A constant holding only the suffix "/文件狐//数据3/" would still leave the concatenation written out at every use. That removes only half the repetition, so the method is the cleaner choice.

For the listing I keep the order of the two steps exactly as now, assignment first and setData second. createAudioItem probably runs as soon as the adapter gets new data and reads fileNames by index, so the field must already hold the new list when setData is called. Keeping both steps in one method with that fixed order is the point of the change. The comment above the refresh in onActivityResultReceived, which talks about re-listing and resetting together, is reworded to say the shared refresh does both. The comment in onLoaded that points to the refresh after a pick is reworded to say the same routine runs there.

In showNotice the calls keep their order: the icon is set first, then setTitle, then setMessage, then show. The success flag picks setSuccessIcon or setWarningIcon. I considered two separate helpers, one for success and one for warning. That would bring back the duplicated body I want to remove, and the flag reads clearly at both call sites next to the titles. The texts stay at the call sites, so the Chinese comments 提示读取成功 and 文件后缀名不合法，提示错误信息 still sit directly above the notice they describe.

Take the example from the existing comment: the user picks Music/song.mp3. Today FileSizeUtils.getExtension returns mp3. FileUtils.copyFile writes to Storage.getRootPath() + "/文件狐//数据3/" + "song.mp3". The folder is re-listed into fileNames, the list gets the new data, and a notice with the success icon, title 读取成功 and message 文件读取成功！ appears. Afterwards dataFolderPath() + "song.mp3" builds the same target string. refreshFileList performs the same assignment and setData. showNotice(true, "读取成功", "文件读取成功！") produces the same notice.

Picking cover.jpg today skips the copy and the refresh. It shows a warning-icon notice titled 文件无效 with the message 文件无效！. Afterwards the else branch calls showNotice(false, "文件无效", "文件无效！"), which builds the same wrapper with setWarningIcon and the same two texts. fileNames and the list are untouched in that case, before and after.

The screen's first load behaves the same as well. onLoaded still sets the status bar colour and the folder icon first and then fills the list, now through refreshFileList. The list therefore shows the same entries in the same order FileUtils.listFiles gives. Because only one registration of each listener remains, tapping a row still calls onAudioClicked with that row's index. That method still reads the stored path into StorageConfig.selectedPath and starts AudioPlayerActivity.

Nothing public changes. fileNames, fileList, selectButton and filePicker keep their names and types. The music tests elsewhere in the program read fileList's adapter, cast rows to AudioFileItemView, tap by the index of b.mp3 in a name list, and drive picks of song.mp3 and song.wav through selectButton. None of that touches the new private methods, so those tests should pass without adjustment. All three helpers are private and call only FileUtils, ListUtils, Storage, PopNotificationWrapper and fileList, which the class already uses the same way.

A few edge cases are worth a thought. If the data folder does not exist yet, FileUtils.listFiles sees the same path string as today, so whatever it does now it keeps doing. If a pick returns a null or empty path, the extension check decides as before, and the else branch still shows the warning. onActivityResultReceived still ignores requestCode and resultCode, as the comment in openFilePicker says; that is out of scope here.

A test should pin down that after picking an mp3 the list grows by one row, and that the new row's label equals the picked file's name. It should also check that tapping that row puts the picked path into StorageConfig.selectedPath. Those checks cover the shared path and the refresh order together. A second case should pick a non-mp3 file and assert that the adapter count is unchanged. A third should confirm that a single tap triggers exactly one navigation to AudioPlayerActivity, which guards against the listener ever being registered twice again.

@@ -56,6 +56,14 @@
      * turns the returned Intent into a path.
      */
     public FilePicker filePicker = new FilePicker();
+
+    /**
+     * Folder under the storage root that holds one data file per picked MP3. Built on each call
+     * because the storage root is asked of Storage at run time, as before.
+     */
+    private String dataFolderPath() {
+        return Storage.getRootPath() + "/文件狐//数据3/";
+    }
 
     @Override
     public void onInit() {
@@ -133,35 +141,29 @@
             }
         });
 
-        fileList.setItemCreator(new ListComponent.ItemCreator() {
-            @Override
-            public ListItem dispatch(int index, ListItem item) {
-                return createAudioItem(index, item);
-            }
-        });
-
-        fileList.setItemClickListener(new AbsListComponent.ItemClickListener() {
-            @Override
-            public void dispatch(Component page, int index) {
-                onAudioClicked(page, index);
-            }
-        });
-
         ActivityUtils.setStatusBarColor(this, -11382190);
 
         selectButton.setImage(DrawableIds.ICON_FOLDER);
 
-        // Listing the folder here fills the list when the screen loads; entries added by later
-        // picks are shown by the refresh in onActivityResultReceived.
-        fileNames = ListUtils.toList(FileUtils.listFiles(Storage.getRootPath() + "/文件狐//数据3/"));
-
-        fileList.setData(ListUtils.toItemList(fileNames));
+        // Refreshing here fills the list when the screen loads; entries added by later picks are
+        // shown by the same refresh in onActivityResultReceived.
+        refreshFileList();
     }
 
     private void openFilePicker() {
         // 10 is passed as the request code, but the result handler checks neither it nor the
         // result code; only the picked path's extension decides what happens.
         filePicker.pickFile(this, 10);
+    }
+
+    /**
+     * Re-lists the data folder into fileNames and then hands it to the list, always in that order,
+     * so row indexes match fileNames by the time rows are built.
+     */
+    private void refreshFileList() {
+        fileNames = ListUtils.toList(FileUtils.listFiles(dataFolderPath()));
+
+        fileList.setData(ListUtils.toItemList(fileNames));
     }
 
     /**
@@ -190,33 +192,17 @@
         // 检查文件后缀名是否合法
         if (StringUtils.isEqual(FileSizeUtils.getExtension(pickedPath), "mp3")) {
             // 文件后缀名合法，在数据目录写入一个记录原文件路径的同名文件
-            FileUtils.copyFile(Storage.getRootPath() + "/文件狐//数据3/" + FileUtils.getFileName(pickedPath), pickedPath);
-
-            // Re-listing and resetting the data together makes the new entry appear and keeps row
-            // indexes aligned with fileNames.
-            fileNames = ListUtils.toList(FileUtils.listFiles(Storage.getRootPath() + "/文件狐//数据3/"));
-
-            fileList.setData(ListUtils.toItemList(fileNames));
+            FileUtils.copyFile(dataFolderPath() + FileUtils.getFileName(pickedPath), pickedPath);
+
+            // The shared refresh re-lists and resets the data together, which makes the new entry
+            // appear and keeps row indexes aligned with fileNames.
+            refreshFileList();
 
             // 提示读取成功
-            PopNotificationWrapper successPopup = new PopNotificationWrapper();
-
-            successPopup.setSuccessIcon();
-
-            successPopup.setTitle("读取成功");
-
-            successPopup.setMessage("文件读取成功！");
-            successPopup.show();
+            showNotice(true, "读取成功", "文件读取成功！");
         } else {
             // 文件后缀名不合法，提示错误信息
-            PopNotificationWrapper errorPopup = new PopNotificationWrapper();
-
-            errorPopup.setWarningIcon();
-
-            errorPopup.setTitle("文件无效");
-
-            errorPopup.setMessage("文件无效！");
-            errorPopup.show();
+            showNotice(false, "文件无效", "文件无效！");
         }
     }
 
@@ -232,4 +218,23 @@
         ActivityUtils.newActivity(this, AudioPlayerActivity.class);
     }
 
+    /**
+     * Shows a pop notification with the success icon, or with the warning icon when success is
+     * false, followed by the given title and message.
+     */
+    private void showNotice(boolean success, String title, String message) {
+        PopNotificationWrapper popup = new PopNotificationWrapper();
+
+        if (success) {
+            popup.setSuccessIcon();
+        } else {
+            popup.setWarningIcon();
+        }
+
+        popup.setTitle(title);
+
+        popup.setMessage(message);
+        popup.show();
+    }
+
 }
